Clearing the stored app state is all or nothing today. `clearAll` takes no argument and always empties the login row together with play counts, lotto, wheel, check-in, reward and scratche data. Code that only wants to drop stale game data therefore also loses the login, and a caller that wants check-in progress to survive has no way to say so.

Let callers of `clearAll` state which kinds of data must survive the wipe. A plain `clearAll()` must keep clearing exactly the same repositories in the same order, from Kotlin and from Java.

Today `clearAll` is a fixed sequence of eleven `clear()` calls. It starts with the game play count, moves on to the login info, then lotto results, lotto base info, wheel, the two check-in repositories, welcome back, the two special rewards repositories and finally scratche. The function has no parameter and no branch, so every call empties all eleven. Its comment names seven other repositories, such as ads config and conf, that it never touches.

The need comes from the mix inside that fixed set. The login row is an account matter, while wheel or lotto data is content that can go stale by itself. A caller that wants to drop the second kind must either accept losing the login or call the individual getters and repeat part of this list elsewhere. Such a copy would drift as soon as a repository joined the list. The decision about what belongs to a wipe should stay in this function, and the caller should only name the exceptions.

I considered a single Boolean for keeping the login, since that is the most obvious exception. It would solve one case, but keeping check-in progress would need a second flag, and a call with two bare Booleans is hard to read. The body already has a loose grouping through its blank lines, so I turn that into a small enum, `ClearGroup`, and let `clearAll` accept a `Set<ClearGroup>` called `keep`. Naming what to keep is safer than naming what to clear, because the empty set then means the behaviour we already have.

Order matters for the choice of groups. The login is cleared second, between the play count and the lotto data. If play count, lotto and wheel shared one group, I would have to move the login or test the same group twice. Giving the play count its own entry, `PLAY_COUNT`, avoids both. The entries are `PLAY_COUNT`, `LOGIN`, `LOTTO_AND_WHEEL`, `CHECK_IN`, `REWARDS` and `SCRATCHE`, and the enum order is the clearing order. The pairs that only make sense together, such as the two check-in repositories, cannot be split by accident.

Take a store with one login row, one check-in row and one wheel row. Under the present code `clearAll()` leaves none of the three, and no argument can change that. With the new parameter `clearAll()` still leaves none of them. `clearAll(setOf(ClearGroup.LOGIN))` leaves the login row and removes the other two, and `clearAll(setOf(ClearGroup.LOGIN, ClearGroup.CHECK_IN))` removes only the wheel row.

The launch code and the application class both call `clearAll()` without arguments, and the default value keeps those calls compiling with the same result. A Kotlin default alone does not give Java a method without parameters, so I add `@JvmOverloads` to keep that signature available. Passing every group is legal and clears nothing, which is the literal reading of the request and needs no special handling.

Two details need care in the comments. The present one says that each call also creates its repository if that has not happened yet. This stays true for whatever is cleared, but a kept group is skipped before its getter runs, so nothing is created for it. The count of eleven also holds only when nothing is kept. The seven untouched repositories get no enum entry, because offering to keep something that is never cleared would mislead. I leave the clears without a shared transaction, since atomicity is a separate question.

A test should fill all eleven repositories and check that `clearAll()` empties each one, which pins the default. Then, for each group in turn, it should keep only that group and check that its rows survive while all others are gone. That catches a repository placed under the wrong condition. One more case should put rows into conf or ads config and check that they remain both with and without an argument.

@@ -3,7 +3,8 @@
  * scratch and reward data. Each repository is created lazily on the first call to its getter,
  * which opens its box from GlobalDao.appBoxStore, so that store must be set before any getter
  * runs. Callers reach the data only through the BoxRepository getters. clearAll wipes a chosen
- * subset of these boxes and leaves the rest in place.
+ * subset of these boxes and leaves the rest in place. Callers can name groups within that subset
+ * that it must keep as well.
  */
 package app.dao.meta
 
@@ -30,6 +31,19 @@
     // Set once the rating prompt has been answered in this launch
     val rateOncePerLaunchState = androidx.lifecycle.MutableLiveData<Boolean>()
 
+    /**
+     * The groups of repositories that clearAll empties, in the order it empties them. A
+     * repository that clearAll never touches belongs to no group.
+     */
+    enum class ClearGroup {
+        PLAY_COUNT,
+        LOGIN,
+        LOTTO_AND_WHEEL,
+        CHECK_IN,
+        REWARDS, // welcome back and both special rewards repositories
+        SCRATCHE
+    }
+
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build only one
@@ -120,29 +134,37 @@
     /**
      * 清空下面这些仓库中的数据
      *
-     */
-    fun clearAll() {
-        // Eleven repositories are cleared. The AB param, ads config, conf, Facebook card,
-        // NodelInfo, invited user reward and today repositories are not touched and keep their
-        // rows. The clears run one after another with no shared transaction here, and each call
-        // also creates its repository if that has not happened yet.
-        getGamePlayCountRepository().clear()
-        getLoginInfoRepository().clear()
-        getLottoUserResultRepository().clear()
-        getLottoBaseInfoRepository().clear()
-        getWheelInfoRepository().clear()
-
-
-        getCheckInDbRepository().clear()
-        getCheckInAlreadyRepository().clear()
-
-
-        getWelcomeBackRepository().clear()
-        getSpecialRewardsFromHomeRepository().clear()
-        getSpecialRewardsAboutLastdayRepository().clear()
+     * @param keep groups whose repositories keep their rows; by default no group is kept
+     */
+    @JvmOverloads
+    fun clearAll(keep: Set<ClearGroup> = emptySet()) {
+        // Eleven repositories are cleared when keep is empty. The AB param, ads config, conf,
+        // Facebook card, NodelInfo, invited user reward and today repositories are never touched.
+        // The clears run one after another with no shared transaction here, and each clear also
+        // creates its repository if that has not happened yet. Kept groups are skipped entirely.
+        if (ClearGroup.PLAY_COUNT !in keep) getGamePlayCountRepository().clear()
+        if (ClearGroup.LOGIN !in keep) getLoginInfoRepository().clear()
+        if (ClearGroup.LOTTO_AND_WHEEL !in keep) {
+            getLottoUserResultRepository().clear()
+            getLottoBaseInfoRepository().clear()
+            getWheelInfoRepository().clear()
+        }
+
+
+        if (ClearGroup.CHECK_IN !in keep) {
+            getCheckInDbRepository().clear()
+            getCheckInAlreadyRepository().clear()
+        }
+
+
+        if (ClearGroup.REWARDS !in keep) {
+            getWelcomeBackRepository().clear()
+            getSpecialRewardsFromHomeRepository().clear()
+            getSpecialRewardsAboutLastdayRepository().clear()
+        }
 
         // For EntityRepository, clear is a direct removeAll on the box.
-        getScratcheRepository().clear()
+        if (ClearGroup.SCRATCHE !in keep) getScratcheRepository().clear()
     }
 
 
